Every call to setItems in the orders tabs adapter refreshes all tab pages, even when only one tab's data has changed or nothing has. Each page holds its own inner list, so an update to one tab makes the others do needless binding work, including the page the user is looking at.

A new tab list should rebind only the pages whose tab data differs from what that position held before. Pages with equal data should be left alone. Added or dropped tabs must still appear or disappear correctly, and existing callers should keep working without changes.

Today setItems clears data, copies newData into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every page as stale and bind it again. The comment above the method says as much: every page is rebound because no diff is computed. A page here is not a small row. It is an OrdersListViewHolder with its own inner list, so one unnecessary bind probably means resubmitting a whole list of orders.

The adapter already holds what it needs to do better, because data is its own copy of the previous tabs. The obstacle is that this copy is a MutableList that is emptied before the new tabs go in, so the old and new states never exist side by side. I will make data a read-only list held in a var and replace the reference on each call. The previous list then stays intact while I compare it with the new one. I still copy newData with toList, so a caller that later changes its own list does not affect what is shown.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class is built on. The main question is what makes two tabs the same item. The comment on data says that adapter position N is always the N-th tab passed in, and I have no established key to rely on inside OrdersTabData, so I use the position as identity and equality as the content check. Moves cannot arise under that rule, so I turn move detection off. A hand-written loop over the indices would also work, but it would have to handle the growing and shrinking tail itself, and DiffUtil already does that.

Take three tabs A, B and C, followed by a call with A, a changed B and C. At present all three positions are invalidated. With the new lines, areContentsTheSame returns false only for position 1, so that is the only page rebound. If the next list is A and C instead, position 1 compares B with C and is reported as changed, while position 2 is reported as removed. That binds one page where an identity key would bind none, but the result is correct and costs no more than today.

A plain change notification has a side effect that matters for full pages. The default item animator may cross-fade between two holders for the same position, which would flicker and could lose the scroll position of the inner list. Returning a non-null change payload lets the animator reuse the existing holder. RecyclerView's default handling of payloads falls back to the ordinary full bind, so the payload object needs no content and no extra bind method is required.

When the old or the new list is empty, there is no page worth preserving. I keep notifyDataSetChanged for those cases, so the first load and a complete clear look as they do now, without an insert or remove animation over the whole screen. Setting an empty list on an empty adapter also takes this path and stays harmless.

The approach depends on how OrdersTabData implements equality, and that still has to be checked. If it is a data class, as is likely, the comparison works as intended. If it only has identity equality, newly built tabs all count as changed and are rebound, which is no worse than today. The risky case is a caller that mutates a tab instance and passes the same instance again, because it would then equal itself and its page would not refresh. BaseOrdersFragment constructs this adapter, so the way it builds its tabs is the place to confirm that. The constructor and the signature of setItems do not change.

A test should register an AdapterDataObserver and check the notifications. One changed tab among three should give a single change at position 1, and an equal list should give none. A longer list should give an insertion at the tail and a shorter one a removal there, while the first non-empty list should give a full refresh. One more case should mutate the caller's list after setItems and check that getItemCount stays the same.

@@ -2,12 +2,13 @@
  * Serves the pages of the orders tabs, turning each OrdersTabData into one OrdersListViewHolder
  * with its own inner list. The adapter keeps the tab list it was last given. It forwards every
  * order, pagination and login callback unchanged to each holder and gives all holders one common
- * view pool.
+ * view pool. When the tab list is replaced, only the pages whose tab differs are rebound.
  */
 package ru.torbetra.orders.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.orders.R
 import ru.torbetra.orders.presentation.OrdersBduiProvider
@@ -31,9 +32,10 @@
     private val ordersViewPool = RecyclerView.RecycledViewPool()
     /**
      * The adapter's own list of tabs, replaced wholesale by setItems, so adapter position N is
-     * always the N-th tab passed in.
+     * always the N-th tab passed in. It is never changed in place, which lets setItems compare the
+     * previous tabs with the new ones.
      */
-    private val data: MutableList<OrdersTabData> = mutableListOf()
+    private var data: List<OrdersTabData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersListViewHolder {
         // Each holder receives the single ordersViewPool instance created with this adapter rather
@@ -62,12 +64,43 @@
 
     /**
      * The items are copied into the private list, so a caller that later changes newData does not
-     * alter what is shown until the next call. notifyDataSetChanged then rebinds every page,
-     * because no diff is computed.
+     * alter what is shown until the next call. Only pages whose tab is not equal to the one held
+     * before at the same position are rebound. If there were no tabs before, or there are none now,
+     * everything is refreshed at once.
      */
     fun setItems(newData: List<OrdersTabData>) {
-        data.clear()
-        data.addAll(newData)
-        notifyDataSetChanged()
+        val oldTabs = data
+        val newTabs = newData.toList()
+        data = newTabs
+        if (oldTabs.isEmpty() || newTabs.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil
+            .calculateDiff(TabsDiffCallback(oldTabs, newTabs), false)
+            .dispatchUpdatesTo(this)
     }
+
+    // A tab is identified by its position, so tabs never move: they change, or the tail grows or shrinks
+    private class TabsDiffCallback(
+        private val oldTabs: List<OrdersTabData>,
+        private val newTabs: List<OrdersTabData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // A non-null payload lets the page keep its holder instead of cross-fading to another one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TabChangedPayload
+    }
+
+    private object TabChangedPayload
 }
